An immediate query always waits for the remote answer, even when the space code already has a cached entry, so a slow network leaves the ad slot empty. Let callers opt in through extInfo with cachedFirst=true to receive the cached copy first and the remote answer after it. Other requests must behave as they do now.

The task reads the cached row and converts it to a SpaceInfo before it decides anything, so an immediate query already holds a usable entry whenever one exists. In the branch that goes to querySpaceByCode, though, that entry only decides whether fillLocationParams runs. With a cached entry and immediately set, the caller hears nothing until the executor answers. A screen that would gladly show the old content for a moment has no way to ask for it.

I make this opt-in, because a second onSuccess would surprise callers who expect one reply. extInfo already travels with each request, so a key there leaves the constructor and its callers alone. The key is an instruction to this task, not query data, so it should not reach the executor. Removing it from the caller's own map would make a reused map lose the option on its second query, so I copy the map first, and only when the key is present. One side effect is that, for such a request with no cached entry, the location parameters land in the copy and not in the caller's map. Without the key, the same map object is used as today.

Take extInfo {cachedFirst=true}, immediately true and a cached entry. At present querySpaceByCode receives the map with the key in it, and nothing is delivered beforehand. With the option in place, innerCallBack.onSuccess gets the filtered cached entry first, then querySpaceByCode is called with an empty map. With {cachedFirst=false} the key is still dropped, but no early reply is sent. Both Boolean.TRUE and the string "true" count, since the raw Map allows either.

The early reply needs a cached entry and a non-null callBack. If the entry is missing, the location parameters are filled and only the remote query follows. A non-immediate request gains nothing from the key. I still have to check that the wrapped callback tolerates being called twice; it probably does. A test should pin the order of the early reply and the query, the absence of the key in the map the executor receives, the caller's map staying intact, and a single query with no early reply when the key is absent.

@@ -3,6 +3,8 @@
  * otherwise. The cached row is converted to a SpaceInfo, and the service wraps the caller's
  * callback with the effective extInfo. The task then either serves and handles the cached copy or
  * passes the query to the executor.
+ * An immediate request whose extInfo holds cachedFirst=true gets both: the cached copy at once, if
+ * there is one, and then the executor's answer. The key is taken out before extInfo is passed on.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -46,6 +48,13 @@
         SpaceInfo spaceInfo = AdUtils.toSpaceInfo(spaceInfoTable);
         // A null extInfo is replaced by a new empty map, so the later steps never receive null.
         Map newExtInfo = extInfo == null ? new HashMap() : extInfo;
+        Object cachedFirst = newExtInfo.get("cachedFirst");
+        if (cachedFirst != null) {
+            // The option is meant for this task only. It is removed from a copy, so that a caller
+            // who reuses the map keeps it.
+            newExtInfo = new HashMap(newExtInfo);
+            newExtInfo.remove("cachedFirst");
+        }
         boolean isLocationChanged = AdCodeManager.isLocationChanged(spaceInfo, newExtInfo);
         // An immediate request never counts as needing an update, so needTriggerSync is false
         // whenever immediately is true.
@@ -69,8 +78,12 @@
             //缓存不存在或者立即返回的情况,都需要同步请求
             if(spaceInfo == null){
                 // Location parameters are added only when there is no cached entry. A cached entry
-                // asked for with immediately set goes out with its extInfo as given.
+                // asked for with immediately set goes out with its extInfo as given, less the
+                // cachedFirst option.
                 AdCodeManager.fillLocationParams(newExtInfo);
+            } else if (callBack != null && "true".equals(String.valueOf(cachedFirst))) {
+                // The caller asked to see the cached entry while the remote query is under way.
+                innerCallBack.onSuccess(AdUtils.filterSpaceInfo(spaceInfo));
             }
             AdExecutor.getInstance().querySpaceByCode(spaceCode, newExtInfo, immediately, innerCallBack);
         }
